The SQL text that limits an inventory to a session's accounts is written out almost whole for virtual IDs and again for every other inventory, and the two copies differ only in their last condition. The account query likewise spells the same project attribute subselect twice, and the quoted list helper repeats its quoting for the first item and the rest. A fix to one copy can easily miss the other. Each shared piece should exist once, so the real differences stand out. The generated SQL and the helper's results must stay exactly the same for all inputs.

The method getAccountResourceSql has two branches, and each returns a full String.format call. Both begin with the inventory name and primary key, open a select on AccountResourceRefVO, and test ownerAccountUuid against the account list. Both then go on with OR and one parenthesised condition. Only that condition differs: virtual IDs use a not null test plus a not in list, while everything else uses a subselect on SharedResourceVO. A reader has to compare two long strings, split differently across lines, to find that out.

The restriction query in getRestrictAccountUuids has a smaller case of the same thing. The subselect that picks projectUuid from IAM2ProjectAttributeVO by attr.name appears once with an extra test on attr.value and once inside the not in for projects without the attribute. The two must talk about the same attribute for the query to make sense, yet only the shared :attr parameter ties them together. In convertListToString, the loop has one branch for index zero and one for the others, and both wrap the item in quotes; only the comma differs.

I want one outer template with four slots: inventory name, primary key, account list and extra condition. The branch then only chooses the condition. A shared prefix string concatenated with two different tails would also work, but the closing parentheses would then be split between the prefix and each tail, which is easy to get wrong. With a slot written as OR (%s), the template owns the outer parentheses and each condition is balanced by itself.

The parentheses need care. The virtual ID text now ends in four closing ones: one for the uuid list, one for the OR group, one for the select and one for the whole fragment. The last three belong to the template, so the condition keeps just the first. The shared text also ends in four after toPublic = 1, and there the first closes the SharedResourceVO subselect. The same split works for both, which is what makes a single template possible.

Take the inventory name IAM2VirtualIDInventory, the primary key uuid and the account text 'a1'. Today the result starts with (IAM2VirtualIDInventory.uuid IN (SELECT, tests ownerAccountUuid in ('a1'), and then has OR (accountresourcerefvo.resourceUuid is not null, two spaces, and the not in list. With the template, the condition is formatted first and then placed in the fourth slot, giving the same characters. For any other name, 'a1' still lands in both the owner test and the receiverAccountUuid test, once through the template and once through the condition. I keep the double spaces after WHERE and after not null, since the aim is identical text and not tidier SQL.

Formatting in two steps raises the question of percent signs. The finished condition goes in as an argument and never as part of a format string, so a percent sign in the account text or in a uuid is copied literally, as it is now. The predefined uuid list is still read from IAM2RolePolicyStatementHelper when the method runs, so I do not turn the finished condition into a constant; only its pattern is one.

For the project query I share only the subselect up to attr.name = :attr, with no parentheses around it. One use has to append the attr.value test before closing, and the other closes at once. Plain concatenation fits better than String.format here, because the values are bound through param and the text has no slots to fill. The joined query is the same string, so the attr and attrVal bindings need no change.

For the list helper, a stream that quotes each item and joins with a comma says directly what the loop does. Joining with quotes as prefix and suffix would be shorter, but an empty list would then give two quotes instead of an empty string, so I quote each item and join afterwards. The list [a, b] gives 'a','b' both ways, and [a] gives 'a'. An empty list gives an empty string from the join itself, and a null list needs an explicit check for the same result. A null item becomes 'null' in both forms. The method is public and static, so other classes probably call it, and its name and signature stay put. CollectionUtils loses its only job in the helper, so its import goes and Collectors comes in.

A test should pin the exact SQL for one virtual ID call and one call with another inventory name, compared as whole strings so that spacing and parentheses count. The helper deserves cases for null, an empty list, one item and two items. For the restriction query, a useful check has one project with a zone attribute matching the admin, one with a different zone and one with none, and expects the accounts of the first and the last only.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.fenlario.core.db.Q;
 import org.fenlario.core.db.SQL;
 import org.fenlario.header.identity.SessionInventory;
@@ -22,6 +22,25 @@
 import org.fenlario.identity.IdentityZQLExtension;
 
 public class IAM2IdentityZQLExtension extends IdentityZQLExtension {
+    // Projects that have the attribute bound to :attr; more conditions on attr can be appended.
+    private static final String PROJECTS_WITH_ATTRIBUTE =
+            "select attr.projectUuid from IAM2ProjectAttributeVO attr where attr.name = :attr";
+
+    // Arguments: inventory name, primary key, account list, and the condition under which
+    // resources of other owners match too.
+    private static final String ACCOUNT_RESOURCE_SQL =
+            "(%s.%s IN (SELECT accountresourcerefvo.resourceUuid FROM AccountResourceRefVO accountresourcerefvo " +
+            "WHERE  accountresourcerefvo.ownerAccountUuid in (%s) OR (%s)))";
+
+    // Argument: list of predefined virtual ID uuids.
+    private static final String NOT_PREDEFINED_CONDITION =
+            "accountresourcerefvo.resourceUuid is not null  and accountresourcerefvo.resourceUuid not in (%s)";
+
+    // Argument: account list.
+    private static final String SHARED_CONDITION =
+            "accountresourcerefvo.resourceUuid IN (SELECT sharedresourcevo.resourceUuid FROM SharedResourceVO sharedresourcevo " +
+            "WHERE sharedresourcevo.receiverAccountUuid in (%s) OR sharedresourcevo.toPublic = 1)";
+
     @Override
     protected List<String> getRestrictAccountUuids(SessionInventory session) {
         if (!(Q.New(IAM2VirtualIDAttributeVO.class)
@@ -39,9 +58,9 @@
         // of projects that lack any zone attribute.
         List<String> accountUuids = SQL.New("SELECT accountUuid from IAM2ProjectAccountRefVO ref " +
                 "where ref.projectUuid " +
-                "in (select attr.projectUuid from IAM2ProjectAttributeVO attr where attr.name = :attr and attr.value in :attrVal) " +
+                "in (" + PROJECTS_WITH_ATTRIBUTE + " and attr.value in :attrVal) " +
                 "or ref.projectUuid in " +
-                "(select uuid from IAM2ProjectVO where uuid not in (select attr.projectUuid from IAM2ProjectAttributeVO attr where attr.name = :attr))")
+                "(select uuid from IAM2ProjectVO where uuid not in (" + PROJECTS_WITH_ATTRIBUTE + "))")
                 .param("attr", ProjectZoneRelation.PROJECT_ZONES.getName())
                 .param("attrVal", zoneUuids)
                 .list();
@@ -56,15 +75,10 @@
         // is not in sanyuanSystemSystemPredefinedVirtualUuid; sharing is not consulted. Other
         // inventories match owned resources, plus resources shared with those accounts or made
         // public.
-        if ("IAM2VirtualIDInventory".equals(inventoryName)) {
-            return String.format("(%s.%s IN (SELECT accountresourcerefvo.resourceUuid FROM " +
-                    "AccountResourceRefVO accountresourcerefvo WHERE  " +
-                    "accountresourcerefvo.ownerAccountUuid in (%s) " +
-                    "OR (accountresourcerefvo.resourceUuid is not null  " +
-                    "and accountresourcerefvo.resourceUuid not in (%s))))", inventoryName, primaryKey, accountStr, convertListToString(IAM2RolePolicyStatementHelper.sanyuanSystemSystemPredefinedVirtualUuid));
-        } else {
-            return String.format("(%s.%s IN (SELECT accountresourcerefvo.resourceUuid FROM AccountResourceRefVO accountresourcerefvo WHERE  accountresourcerefvo.ownerAccountUuid in (%s) OR (accountresourcerefvo.resourceUuid IN (SELECT sharedresourcevo.resourceUuid FROM SharedResourceVO sharedresourcevo WHERE sharedresourcevo.receiverAccountUuid in (%s) OR sharedresourcevo.toPublic = 1))))", inventoryName, primaryKey, accountStr, accountStr);
-        }
+        String otherOwnersCondition = "IAM2VirtualIDInventory".equals(inventoryName)
+                ? String.format(NOT_PREDEFINED_CONDITION, convertListToString(IAM2RolePolicyStatementHelper.sanyuanSystemSystemPredefinedVirtualUuid))
+                : String.format(SHARED_CONDITION, accountStr);
+        return String.format(ACCOUNT_RESOURCE_SQL, inventoryName, primaryKey, accountStr, otherOwnersCondition);
     }
 
     /**
@@ -72,16 +86,11 @@
      * list gives an empty string.
      */
     public static String convertListToString(List<String> strList) {
-        StringBuffer sb =new StringBuffer();
-        if(CollectionUtils.isNotEmpty(strList)){
-            for(int i=0;i<strList.size();i++){
-                if(i==0){
-                    sb.append("'").append(strList.get(i)).append("'") ;
-                }else {
-                    sb.append(",").append("'").append(strList.get(i)).append("'");
-                }
-            }
+        if (strList == null) {
+            return "";
         }
-        return sb.toString();
+        return strList.stream()
+                .map(str -> "'" + str + "'")
+                .collect(Collectors.joining(","));
     }
 }
